The injectors generated for the movie, trailer and mute player fragments carry no scope. A helper that several injected objects on one of these screens should share therefore has two poor options. It can be unscoped, so each object asking for it gets its own copy, or it can be an application-wide singleton, so state leaks from one playback screen to the next.

Please make it possible to mark a class as living for one injected player fragment, for all three player fragments. Method names, bound types and the other fragments' injection must stay as they are.

The movie, trailer and mute player fragments are each contributed by a bare `@ContributesAndroidInjector` method. Dagger generates a subcomponent for each, and because no scope annotation stands on the method, that subcomponent has no scope either. An unscoped binding in Dagger is simply a recipe: every request for it builds a new object. So inside one player screen there is currently no way to say that two requests should meet at the same instance.

Suppose a small playback state holder with an `@Inject` constructor is injected into a field of `MoviePlayerFragment` and also into a second helper which that fragment injects. Under the present lines, one injection of the fragment builds two holders, and whatever the helper writes into its own holder is never seen by the fragment. With a scope on the subcomponent and the same scope on the holder class, one injection builds one holder and both sides receive it. If a `TrailerPlayerFragment` is then injected, it gets a second holder from its own subcomponent, so the movie's state does not reach the trailer.

The workaround available today is a singleton. `AppComponent` installs `FragmentBuildersModule`, so these subcomponents hang below the application's graph, and a singleton there would be one object for every player screen for the life of the process. That suits a client or a database, but not state which belongs to one playback. `@Reusable` does not help either, since Dagger gives no guarantee with it that the same instance comes back.

`@ContributesAndroidInjector` already supports what I need: a scope annotation on the contributing method is copied onto the generated subcomponent. So I declare one scope annotation, `PlayerFragmentScope`, and put it on the three player methods. I prefer a single annotation to one per fragment class, because a class can carry only one scope, and with three scopes a helper could serve only one of the three screens. Sharing the annotation does not share instances, because the cache belongs to a subcomponent instance and not to the annotation. I also keep it to the player fragments rather than scoping every contributed fragment, because playback is where shared state for a single screen is the clear need, and a narrow name tells readers where such a class can be used.

The lifetime needs careful wording. The injector factory creates a new subcomponent each time a fragment is injected, so the scope covers one injection, not the class and not the process. If the same fragment object is injected a second time, it gets a fresh set of scoped objects. The scope also does no cleanup: an object holding a decoder or a listener still has to be released by its fragment. I put both points in the KDoc of the annotation, since the word scope easily suggests more than Dagger does.

There is a limit on who may ask for a scoped class. Only a subcomponent carrying the scope can provide it, so a request from the application component, or from a fragment whose method is not marked, fails at compile time. View models are probably created by a factory in the application graph, in which case they cannot take such an object in their constructor, and the fragment has to hand it over. I consider the compile error a benefit, because the mistake does not survive until runtime.

For existing code nothing should change in behaviour. The three methods keep their names and return types, so the map keys are the same, and a scope on a subcomponent has no effect on bindings that are unscoped. The annotation needs runtime retention and must be allowed on classes and functions, because it goes on injectable classes, on `@Provides` methods and on the contributing methods themselves. The import of `javax.inject.Scope` brings no new dependency, since Dagger is itself built on those annotations.

A test should pin down the sharing rule. With a marked helper requested twice in one player fragment, both references should be the same object. Two separately injected player fragments should get different objects, including two instances of the same fragment class. Building the application component is itself a useful check, because Dagger validates scopes while it processes the graph.

@@ -6,6 +6,10 @@
  * concrete class of the instance being injected. The methods do not depend on one another, so
  * their order has no effect. The module takes effect only once a component or another module
  * includes it.
+ *
+ * A generated subcomponent has a scope only if its method carries a scope annotation. The player
+ * fragments are marked with PlayerFragmentScope, declared below, so that the objects injected into
+ * one player screen can share instances.
  */
 package tv.sweet.tvplayer.di
 
@@ -92,6 +96,25 @@
 import tv.sweet.tvplayer.ui.preorder.fragmentpreorderemailsuccess.PreOrderEmailSuccessFragment
 import tv.sweet.tvplayer.ui.preorder.fragmentpreorderenteremail.PreOrderEnterEmailFragment
 import tv.sweet.tvplayer.ui.preorder.fragmentpreordersuccess.PreOrderSuccessFragment
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents generated for the player fragments. A class or @Provides method
+ * marked with it yields one instance per injected player fragment, shared by everything that is
+ * built for that fragment.
+ *
+ * Each injection creates a new subcomponent, so two player fragments never share a scoped
+ * instance, and a fragment injected again gets new ones. The scope releases nothing by itself: the
+ * fragment still has to clean up what it holds.
+ *
+ * Only subcomponents carrying this scope can provide such a class. Requesting it from the
+ * application component or from any other fragment is a compile-time error.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlayerFragmentScope
 
 @Module
 @Suppress("TooManyFunctions")
@@ -287,6 +310,11 @@
     @ContributesAndroidInjector
     abstract fun contributePartnerOfferFragment(): PartnerOfferFragment
 
+    /**
+     * The scope annotation is copied to the generated subcomponent. It does not affect the map key
+     * or any unscoped dependency of the fragment.
+     */
+    @PlayerFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMutePlayerFragment(): MutePlayerFragment
 
@@ -319,10 +347,15 @@
     /**
      * MoviePlayerFragment, TrailerPlayerFragment and MutePlayerFragment above are three distinct
      * classes. Binding one gives no injector to the others.
-     */
+     *
+     * All three carry PlayerFragmentScope, so one scoped class can serve any of them. They share
+     * the annotation only: every injected fragment has its own scoped instances.
+     */
+    @PlayerFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMoviePlayerFragment(): MoviePlayerFragment
 
+    @PlayerFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeTrailerPlayerFragment(): TrailerPlayerFragment
 
